Opening the ephemeral media viewer repeats the same dependency lookups: the message filter is fetched again for every media item, and the screenshot detector several times on each resume. Cut this redundant work so the viewer opens faster, while it shows the same items and still detects screenshots.

The loop that builds the media list calls `InjectorUtils.getSessionScoped(storeSession, flag, 99098)` inside its `if` condition, so every item with a non-null message pays for a scoped lookup before `isFiltered` runs. The arguments are the same on each pass, so the lookup probably returns the same `MessageFilter2` every time. The resume code has the same weakness on a smaller scale: it already holds `screenshotDetector`, yet it resolves `controller.screenshotDetectorLazy` twice more to reach `screenshotObserver` and `startDetection()`. `EphemeralMediaViewerLauncher` constructs a new fragment for the viewer, so this work probably recurs on each opening, most likely on the main thread.

I fetch the filter once, just before the loop, and leave only the null check and the `isFiltered` call in the condition. With five items that all have messages, the present condition does five lookups and the new code does one. With three such items and two whose message is null, the count goes from three to one. On resume, `resolve` is called three times today and will be called once.

One case moves the other way: if the collection is empty, or no item has a message, today's short-circuit skips the lookup, whereas the new code performs it once. I could defer it with a lazy local, but that adds machinery to save a single lookup in a case that should be rare. For the detector I cast the instance in hand to `ScreenshotDetectorBase`. The present code already casts what the same provider returns to both types, so the cast should hold as long as the provider returns one shared instance. The existing order relies on that too, because a listener added to a different instance would never hear from the one that is started.

A test should pin down that null-message and filtered items are still left out, that the remaining items keep their order, and that the filter is looked up once for several items. For resume, it should check that the listener is added and the path segment is `"screenshots"` before `startDetection()` runs, all on one detector.

@@ -266,14 +266,15 @@
                     list = ImmutableList.of()
                 } else {
                     val builder = ImmutableListFactory.builder<EphemeralMediaItem>()
+                    // The filter depends only on the session, so it is looked up once here rather
+                    // than for every item in the loop.
+                    val messageFilter = InjectorUtils.getSessionScoped(storeSession, flag, 99098) as MessageFilter2
                     @Suppress("UNCHECKED_CAST")
                     for (item in items as AbstractCollection<MediaMessageItem>) {
                         val itemMessage = item.getMessage()
                         // Items with no message, and items whose message the filter rejects, are
                         // left out of the list.
-                        if (itemMessage != null &&
-                            !(InjectorUtils.getSessionScoped(storeSession, flag, 99098) as MessageFilter2)
-                                .isFiltered(itemMessage)) {
+                        if (itemMessage != null && !messageFilter.isFiltered(itemMessage)) {
                             val timestampMs = controllerMessage.timestamp
                             val mediaItem = EphemeralMediaItem()
                             mediaItem.mediaKey = item.getMediaKey()
@@ -396,10 +397,12 @@
             val screenshotDetector = LazyProvider2.resolve(controller.screenshotDetectorLazy) as ThreadScreenshotDetector
             val screenshotListener = controller.screenshotListener
             screenshotDetector.listeners.add(screenshotListener)
-            val contentObserver =
-                (LazyProvider2.resolve(controller.screenshotDetectorLazy) as ScreenshotDetectorBase).screenshotObserver!!
+            // The detector resolved above is reused through its base type instead of being resolved
+            // again for each call.
+            val detectorBase = screenshotDetector as ScreenshotDetectorBase
+            val contentObserver = detectorBase.screenshotObserver!!
             contentObserver.screenshotPathSegment = "screenshots"
-            (LazyProvider2.resolve(controller.screenshotDetectorLazy) as ScreenshotDetectorBase).startDetection()
+            detectorBase.startDetection()
             // The controller resumes only after screenshot detection has started.
             EphemeralViewerController.resume(controller)
         }
